The listing test for transfer orders exercises only a batch size of 2, where three orders split into one full batch and a remainder of one. Only the first container query's filter is counted; the second query's filter, which should name only the leftover order, goes unchecked. Nothing pins down how the listing behaves when every order gets its own query, or when one batch is big enough to hold all orders. Off-by-one mistakes at batch edges would slip through. The wanted outcome is coverage of these boundaries, each showing the same three receipt statuses.

The listing test runs getTransferOrderList with BATCH_SIZE=2 against three answered orders, T1, T2 and T3. The setup splits the container answers to match: the first getShipmentContainerList answer holds the containers of T1 and T2, and the second holds T3's container. The test then checks the three statuses, counts two container calls, and checks that the first call carries two Exp elements. That is all it says about batching.

The gap is at the edges. Batch splitting is the kind of loop where a wrong comparison drops the last order, repeats an order, or opens an empty extra query. The present test covers one full batch and one partial batch, but it counts the Exp elements only for the full one. If the second query carried both T2 and T3, or all three orders again, the status checks might still pass, because the receipt answers are handed out per shipment line and not per query. Adding a count on the second call, which should be "1", closes that hole in the existing case without loosening anything.

Two more boundaries are worth a test of their own. With BATCH_SIZE=1 every order forms its own batch, so three container queries go out, each with one Exp. With BATCH_SIZE=3 one batch holds all three orders, so exactly one container query goes out with three Exp. Between them and the existing case, the remainder path, the exact-fit path and the one-per-order path are all covered.

Each new case needs its own container answers, because the stub hands out numbered answers per call. For BATCH_SIZE=1 I answer getShipmentContainerList.1, .2 and .3 with one container each, C1 for T1, C2 for T2 and C3 for T3. For BATCH_SIZE=3 I answer getShipmentContainerList.1 with all three containers. The .2 answer from the setup then goes unused, which is harmless. The getReceiptLineList answers from the setup stay as they are. The comment there says there is one receipt-line answer per shipment line, so L1, L2 and L3 should still get their answers in the same order whatever the batch size. That order is probably the order in which the containers come back, and it still has to hold for the new cases.

The expected statuses are the same in every case. With BATCH_SIZE=1, T1's line L1 has received 1 of 2 and comes back PartiallyReceived. L2 has received 2 of 2 and comes back Received. L3 has no receipt lines and comes back Shipped. The container calls number three, and count(//Exp) is "1" on each. With BATCH_SIZE=3 the statuses are the same, the container calls number one, and count(//Exp) on it is "3". For today's BATCH_SIZE=2 case, the second call's count is "1".

Writing the status XPath out again in two more tests would repeat the long //Order[@OrderNo='...']/Containers/Container/@ExtnContainerStatusByOrder expression six more times. So I add a small private helper, statusOf, next to the existing container builder. It takes the result document and an order number and returns the status attribute through attr. The existing listing test and the sales-order search test switch to it as well. The assertions keep their expected values, so no check gets weaker. The helper declares throws Exception, because every caller is a test method that already declares it, and that avoids guessing which checked exceptions attr throws.

I also thought about checking which order numbers each Exp carries, not only how many there are. That would be stronger, but the present lines only show the Exp count as a structural fact of the query. Any attribute layout inside Exp would be a guess about the handler. Counting per call, together with the call count, already shows that each order is queried once in total: one plus one plus one in the first new case, three in the second, and two plus one in the existing one.

For the BATCH_SIZE=1 test I loop over all container calls and assert "1" on each, instead of indexing them one by one. The call-count assertion comes first, so a short or long list fails with a clear message before the loop runs. For BATCH_SIZE=3 a direct check on the single call is enough.

The file's opening comment says the setup answers produce all three statuses in one run, and it describes the search tests. It does not yet say that the listing is also run at other batch sizes, with answers overridden per test. I add a sentence saying so, so the header still describes the file. The comment in the listing test that explains the first query's Exp count is extended to mention the second query carrying T3 alone.

The search tests need nothing new beyond the helper. Their lookups go through getOrderList answers and don't depend on the batch size argument. The sales-order case still expects T1 to come back PartiallyReceived through the shared container and receipt answers.

Edge cases I keep in mind: a batch size larger than the order count, such as 5, should behave like 3. Testing it would add little beyond the exact-fit case, so I leave it out. A batch size of zero or a negative one is a configuration question whose handling the present lines don't show, so the tests make no claim about it. The test names follow the file's style of plain sentences in camel case that describe the behaviour.

@@ -3,7 +3,9 @@
  * container receipt status. The @Before answers give three orders, two container batches and one
  * receipt-line answer per shipment line. Together these produce all three statuses in one run. The
  * search tests show two lookup routes, one through a sales order and one through a transfer order
- * number, plus the inputs that are refused and the null returned when nothing is found.
+ * number, plus the inputs that are refused and the null returned when nothing is found. The listing
+ * is also run with a batch size of one and with one batch holding every order. Those tests override
+ * the container answers to match, and every order still gets the same status.
  */
 package com.zenvenia.om.api;
 
@@ -39,6 +41,14 @@
 				+ "' ShipmentLineKey='" + lineKey + "' Quantity='" + quantity + "'/></ContainerDetail></ContainerDetails></Container>";
 	}
 
+	/**
+	 * Reads the receipt status that the result gives the container listed under the given transfer
+	 * order.
+	 */
+	private static String statusOf(Document result, String order) throws Exception {
+		return attr(result, "//Order[@OrderNo='" + order + "']/Containers/Container/@ExtnContainerStatusByOrder");
+	}
+
 	@Before
 	public void answers() {
 		API.reset();
@@ -58,17 +68,50 @@
 	@Test
 	public void transferOrdersListTheirContainersWithTheReceiptStatusInBatches() throws Exception {
 		Document result = run(env, TOGoodsReceiptCustomAPI.class, "getTransferOrderList", "<Order DocumentType='0006'/>", "BATCH_SIZE=2");
-		assertEquals("PartiallyReceived", attr(result, "//Order[@OrderNo='T1']/Containers/Container/@ExtnContainerStatusByOrder"));
-		assertEquals("Received", attr(result, "//Order[@OrderNo='T2']/Containers/Container/@ExtnContainerStatusByOrder"));
-		assertEquals("Shipped", attr(result, "//Order[@OrderNo='T3']/Containers/Container/@ExtnContainerStatusByOrder"));
+		assertEquals("PartiallyReceived", statusOf(result, "T1"));
+		assertEquals("Received", statusOf(result, "T2"));
+		assertEquals("Shipped", statusOf(result, "T3"));
 		List<StubApi.Call> containerCalls = API.getCalls("getShipmentContainerList");
 		assertEquals(2, containerCalls.size());
-		// The first container query carries one Exp per order in its batch, which is 2 here.
+		// Each container query carries one Exp per order in its batch: 2 in the first query and
+		// 1 in the second, which holds T3 alone.
 		assertEquals("2", attr(containerCalls.get(0).input, "count(//Exp)"));
+		assertEquals("1", attr(containerCalls.get(1).input, "count(//Exp)"));
 		// name() returns the attribute's name only if the template contains it, so these checks
 		// prove the templates request OrderNo and ShipmentLineKey.
 		assertEquals("OrderNo", attr(onlyCall("getOrderList").template, "name(//Order/@OrderNo)"));
 		assertEquals("ShipmentLineKey", attr(containerCalls.get(0).template, "name(//ShipmentLine/@ShipmentLineKey)"));
+	}
+
+	@Test
+	public void aBatchSizeOfOneQueriesTheContainersOfEachOrderAlone() throws Exception {
+		// Every order forms its own batch, so the container answers are split one per order.
+		API.answer("getShipmentContainerList.1", "<Containers>" + container("C1", "T1", "L1", 2) + "</Containers>");
+		API.answer("getShipmentContainerList.2", "<Containers>" + container("C2", "T2", "L2", 2) + "</Containers>");
+		API.answer("getShipmentContainerList.3", "<Containers>" + container("C3", "T3", "L3", 2) + "</Containers>");
+		Document result = run(env, TOGoodsReceiptCustomAPI.class, "getTransferOrderList", "<Order DocumentType='0006'/>", "BATCH_SIZE=1");
+		assertEquals("PartiallyReceived", statusOf(result, "T1"));
+		assertEquals("Received", statusOf(result, "T2"));
+		assertEquals("Shipped", statusOf(result, "T3"));
+		List<StubApi.Call> containerCalls = API.getCalls("getShipmentContainerList");
+		assertEquals(3, containerCalls.size());
+		for (StubApi.Call call : containerCalls) {
+			assertEquals("1", attr(call.input, "count(//Exp)"));
+		}
+	}
+
+	@Test
+	public void aBatchThatFitsEveryOrderQueriesTheContainersOnce() throws Exception {
+		// One batch holds T1, T2 and T3, so the single container answer lists all three containers.
+		API.answer("getShipmentContainerList.1", "<Containers>" + container("C1", "T1", "L1", 2) + container("C2", "T2", "L2", 2)
+				+ container("C3", "T3", "L3", 2) + "</Containers>");
+		Document result = run(env, TOGoodsReceiptCustomAPI.class, "getTransferOrderList", "<Order DocumentType='0006'/>", "BATCH_SIZE=3");
+		assertEquals("PartiallyReceived", statusOf(result, "T1"));
+		assertEquals("Received", statusOf(result, "T2"));
+		assertEquals("Shipped", statusOf(result, "T3"));
+		List<StubApi.Call> containerCalls = API.getCalls("getShipmentContainerList");
+		assertEquals(1, containerCalls.size());
+		assertEquals("3", attr(containerCalls.get(0).input, "count(//Exp)"));
 	}
 
 	@Test
@@ -80,7 +123,7 @@
 		Document result = run(env, TOGoodsReceiptCustomAPI.class, "searchTransferOrders", "<Order SalesOrderNo='O1' ReceivingNode='S1'/>");
 		// The container and receipt answers from answers() still apply, so T1 comes back
 		// PartiallyReceived.
-		assertEquals("PartiallyReceived", attr(result, "//Order[@OrderNo='T1']/Containers/Container/@ExtnContainerStatusByOrder"));
+		assertEquals("PartiallyReceived", statusOf(result, "T1"));
 		List<StubApi.Call> orderLists = API.getCalls("getOrderList");
 		assertEquals("O1", attr(orderLists.get(0).input, "/Order/@OrderNo"));
 		assertEquals("OrderHeaderKey", attr(orderLists.get(0).template, "name(//Order/@OrderHeaderKey)"));
